The settings screen opens several plain dialogs from its preferences: the confirmations for wiping notes and resetting passwords, the font style list and the font size list. None of them is ever closed by the screen itself. If the screen goes away while one is open, the dialog leaks its window, for example on rotation or when the host swaps the settings page out. A confirmation left behind can still be tapped, wipe the notes and then crash, because the screen it reports back to is gone. Any open dialog should close together with the settings screen.

Four of the click handlers build an android.app.AlertDialog on the activity and call show() on the builder. Only the font style picker keeps what show() returns, in the alertDialog field. It keeps it so the row click listener can close the list after a choice, not for lifecycle reasons. The wipe and reset confirmations and the font size list are shown and forgotten. Nothing in onPause or anywhere else in the fragment closes an open dialog when the screen goes away.

That matters because these dialogs belong to the activity window, not to the fragment. On a configuration change the activity is destroyed while the dialog is still attached. The platform then tears the window down as a leak and the dialog silently disappears. The fragment is also hosted inside a tabbed screen. There it can probably be replaced while its activity stays alive, and then the dialog outlives the fragment entirely. Take the wipe confirmation in that situation. Today a tap on yes still reads pref, runs db.deleteAllRecords between open and close, and then calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and getResources() on a fragment that is no longer attached. getActivity() returns null at that point, so the notes are gone and the handler throws before the "changes" flag is written. The reset confirmation has the same shape with db.resetAllPasswords followed by getResources().

The fix I want is to hold every dialog the fragment shows and to close them all when the fragment's view is destroyed. The wipe and reset confirmations can share one field, confirmDialog. They come from the same kind of preference tap and only one of them is on screen at a time. The font size list gets its own field, fontSizeDialog. The existing alertDialog field keeps its name and its current role for the font style list, because the row listener refers to it. A new onDestroyView closes all three, nulls them and then calls super.

I choose onDestroyView over onPause on purpose. The fragment pauses whenever it starts LoginRaldatro, StoreActivity or the ringtone picker, and also when the screen simply turns off. Closing a confirmation in those moments would throw away a dialog the user is still meant to answer. onDestroyView is the point where the view the dialogs belong to ends, and that is when they become unsafe. The code also hints at a bigger move, turning each dialog into a DialogFragment that survives rotation. That would mean moving every positive-button listener and the font adapter setup into new classes. It is far more than this fix needs, and the four handlers here would change shape completely.

A small helper, dismiss(AlertDialog), checks for null and isShowing before calling dismiss. A dialog already closed by a choice should not be dismissed twice. The font size list closes itself when an item is picked, and the font style list closes itself through its row listener, so those fields often point at a dialog that is no longer showing. The helper is static and private and touches only its argument.

There is one more gap the fields expose. A quick double tap on a preference can run the click handler twice before the first dialog takes focus. With a single field only the last dialog would be tracked, and the first one would still leak. So each handler closes whatever its field holds before showing a new dialog. For the font style list this also keeps the row listener's dismiss aimed at the one list actually on screen. Each call stays inside the existing isFinishing check, so nothing changes for a finishing activity.

The comment on alertDialog says the field stays null until the first dialog is shown. That stops being the whole truth once onDestroyView clears it, so the comment has to mention that too. The new fields get a short comment saying why they are kept. The click handlers' return values, the dialog titles, messages and icons, the database calls and the preference keys all stay exactly as they are. Only the lifetime of the dialogs changes.

Here is how two cases behave. Suppose the user taps "pref3", the confirmation appears, and the view is destroyed before they answer. Today the dialog either leaks on rotation or lingers over whatever replaced the settings page, and a later yes wipes the notes and throws on the null activity. With the new lines, onDestroyView dismisses confirmDialog, so the positive listener can never run against the detached fragment and the notes stay. In the second case the user opens the font size list, picks the third entry, and later leaves the screen. Today fonts_v[2] is committed and nothing else happens. With the new lines it is the same: fonts_v[2] is committed, the list has already closed itself, and onDestroyView finds fontSizeDialog not showing and only clears the field.

A test should probably use the existing helpers that build the fragment and click a key. It can click "pref3", then "reset_passwords", "pref5" and "fontsize" in turn, destroy the fragment's view, and assert that the latest shown dialog is no longer showing. A second case should click "pref3" twice and check that the first confirmation is already closed once the second appears. It should also confirm that choosing a font size still stores the fonts_v value at the tapped index. That value must not change, since other screens probably read "fontsize" as stored today.

onDestroyView comes from PreferenceFragmentCompat, which already overrides it. Calling super after the dismissals keeps the library's own cleanup of its list view in place. The callers only construct the fragment with its no-argument constructor and hand it to a fragment transaction, so nothing they rely on changes.

@@ -123,7 +123,10 @@
                 // The dialog is only shown while the activity is not finishing, since a dialog
                 // cannot be attached to a window that is being torn down.
                 if(!getActivity().isFinishing()) {
-                    new AlertDialog.Builder(SettingsPrefFragment.this.getActivity())
+                    // A confirmation left open by an earlier tap is closed first, so confirmDialog
+                    // always refers to the only one on screen.
+                    dismiss(confirmDialog);
+                    confirmDialog = new AlertDialog.Builder(SettingsPrefFragment.this.getActivity())
                             .setTitle(R.string.warning)
                             .setMessage(R.string.remove)
                             .setIcon(R.mipmap.ic_dialog_alert)
@@ -171,7 +174,8 @@
             public boolean onPreferenceClick(androidx.preference.Preference preference) {
 
                 if(!getActivity().isFinishing()) {
-                    new AlertDialog.Builder(SettingsPrefFragment.this.getActivity())
+                    dismiss(confirmDialog);
+                    confirmDialog = new AlertDialog.Builder(SettingsPrefFragment.this.getActivity())
                             .setTitle(R.string.warning)
                             .setMessage(R.string.sure)
                             .setIcon(R.mipmap.ic_dialog_alert)
@@ -200,9 +204,18 @@
 
     /**
      * Kept as a field because the row click listener is created before the dialog exists and needs
-     * it to dismiss the dialog; it stays null until the first dialog is shown.
+     * it to dismiss the dialog; it stays null until the first dialog is shown and is cleared again
+     * when the view is destroyed.
      */
     AlertDialog alertDialog = null;
+
+    /**
+     * The open wipe or reset confirmation and the open font size list. They are held so that
+     * onDestroyView can close them; a dialog left open there leaks the activity window and its
+     * buttons would run against a detached fragment.
+     */
+    AlertDialog confirmDialog = null;
+    AlertDialog fontSizeDialog = null;
 
     private void fontStylePicker() {
 
@@ -260,6 +273,9 @@
                 });
 
                 if (!getActivity().isFinishing()) {
+                    // A picker left open by an earlier tap is closed first, so the row listener
+                    // dismisses the one actually on screen.
+                    dismiss(alertDialog);
                     alertDialog = new AlertDialog.Builder(getActivity())
                             .setTitle(getResources().getString(R.string.set13))
                             .setIcon(R.mipmap.ic_launcher)
@@ -315,7 +331,8 @@
                 });
 
                 if (!getActivity().isFinishing()) {
-                    alertDialog.show();
+                    dismiss(fontSizeDialog);
+                    fontSizeDialog = alertDialog.show();
                 }
 
                 C.log("Font picker");
@@ -410,6 +427,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window rather than to this fragment, so any that are
+        // still open are closed together with the view. Pausing alone does not close them, since
+        // the screen pauses whenever the login, store or ringtone screens are opened.
+        dismiss(confirmDialog);
+        dismiss(alertDialog);
+        dismiss(fontSizeDialog);
+        confirmDialog = null;
+        alertDialog = null;
+        fontSizeDialog = null;
+        super.onDestroyView();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        // Dialogs already closed by a choice are skipped.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning false reports the click as not handled, so default handling continues.
         return false;
